A dialog whose builder is told only `setCancelable(false)` can still be closed with the back key or by tapping outside it. The refusal holds only if the caller also remembers `setCanceledOnTouchOutside(false)`. A prompt meant to force a choice can therefore be skipped without either button being pressed.

Switching cancelling off should be enough by itself, whichever order the two setters are called in and even if outside touches were explicitly allowed. Cancelable dialogs must behave as they do today, including those that ignore outside touches but still close on back. The setters should document how the two settings combine.

The two cancel settings are recorded separately and both start out as true. `create()` then hands them to the platform one after the other: first `dialog.setCancelable(cancelalbe)`, then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. That reads as if the two were independent, but on Android they are not. When `Dialog.setCanceledOnTouchOutside` receives true on a dialog that is not cancelable, it makes the dialog cancelable again. The second call can therefore undo the first.

The defaults make this easy to hit. Take a builder on which only `setCancelable(false)` is called. The fields are then false and true, so `create()` calls `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The second call puts cancelable back to true, and the dialog closes on back and on an outside tap, exactly as if the caller had asked for nothing. With the combined value, the same builder passes false and then false, cancelable stays off, and neither route closes the dialog.

The forced path in `BaseActivity` sets both to false, so it already gets a dialog that stays put, and it gets the same two values afterwards. That pairing is what the builder silently demands of everyone: a caller who leaves out the second setter gets no error and no hint. Whether other screens rely on `setCancelable(false)` alone still has to be checked. If any do, their dialogs become as strict as their code already says.

The rule I want is that an outside touch is one way of cancelling, so it can only count when cancelling is allowed at all. In `create()` that is the conjunction of the two fields, computed just before the platform call. For the other combinations nothing moves. Cancelable true with outside touch true still passes true and true. Cancelable true with outside touch false still passes true and false, which leaves back working while outside taps are ignored.

Swapping the two platform calls is tempting, because `setCancelable(false)` would then come last and back would be blocked. It would, however, leave the window still marked as closing on an outside touch, with only the dialog's own cancelable check holding it back, and the correctness would hang on an order that looks arbitrary to the next reader. Passing a value that already respects the rule makes the intent explicit, and the existing order can stay.

I also considered having `setCancelable(false)` overwrite the recorded outside-touch choice. That would make the result depend on which setter runs last: a later `setCanceledOnTouchOutside(true)` would bring the problem back. It would also lose the caller's choice if the same builder is later switched back to cancelable. Keeping both fields as recorded and combining them only in `create()` avoids both. After false and then true on the cancelable side, the untouched outside-touch setting applies again on the next `create()`, and because both platform setters are called every time, nothing stale remains on the reused dialog.

One combination changes even though the caller spelled it out: `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. Today that yields a fully cancelable dialog, which contradicts the first request, and no platform state honours both literally, since an outside touch does nothing on a dialog that cannot be cancelled. Letting the stricter setting win is the safer reading. Because a caller can notice it, it belongs in the documentation of both setters, and a note beside the field and in the header keeps the rule easy to find. The signatures and defaults stay as they are.

A test should build a dialog with only `setCancelable(false)`, show it, send back, and expect it to be showing still; an outside touch should give the same result. It should repeat this with an explicit true for outside touch, in both setter orders. For the other side, a default dialog must still close on back, and one with only `setCanceledOnTouchOutside(false)` must ignore the outside touch yet close on back. Reusing one builder, first not cancelable and then cancelable again, pins down that the recorded choice survives.

@@ -6,6 +6,8 @@
  * constructed, and create(), show(), dismiss() and reload() all act on that instance. Each button
  * click runs the caller's listener, then closes the dialog, then reports the click to the tracking
  * helper.
+ * A dialog that is set as not cancelable stays that way: create() lets an outside touch close the
+ * dialog only when it is cancelable as well, in whichever order the two setters were called.
  */
 package com.icbc.axa.framework.view
 
@@ -41,6 +43,8 @@
         // Defaults: cancelable, closes on outside touch, and shows the cancel button unless a
         // setter turns these off.
         private var cancelalbe = true
+        // Holds only what the caller asked for. It has no effect while cancelalbe is false; create()
+        // combines the two, so this choice applies again if the builder is made cancelable later.
         private var canceledOnTouchOutside = true
         // Read in create() to show or hide both the negative button and its divider.
         private var showCancelBtn = true
@@ -67,11 +71,27 @@
             return this
         }
 
+        /**
+         * Set whether the user can close the Dialog without pressing one of its buttons
+         *
+         * With false, neither the back key nor a touch outside closes the Dialog, whatever was
+         * passed to [setCanceledOnTouchOutside].
+         *
+         * @param cancelable:             true to let the user cancel the Dialog
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelalbe = cancelable
             return this
         }
 
+        /**
+         * Set whether a touch outside the Dialog closes it
+         *
+         * Only matters while the Dialog is cancelable, see [setCancelable]. With false, the back
+         * key still closes a cancelable Dialog.
+         *
+         * @param canceledOnTouchOutside: true to close the Dialog on an outside touch
+         */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
@@ -188,7 +208,10 @@
             // attached.
             dialog.setContentView(layout!!)
             dialog.setCancelable(cancelalbe)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Passing true here makes the platform turn cancelable back on, which would undo the
+            // call above. An outside touch is therefore allowed only for a cancelable dialog.
+            val closeOnTouchOutside = cancelalbe && canceledOnTouchOutside
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
 
             val window = dialog.window
             // Clears the flag that inverts how this window interacts with the input method, so
